The contextual selection mode is shared by every instance of this fragment, and this causes wrong behaviour when the activity holds several lists. If one list is in selection mode and the user long-presses a row in another list, the second list's row is highlighted and its count appears in the first list's title. Delete still removes the first list's selected files. A mode can also outlive the list it belongs to when that list's view goes away or the fragment is hidden. Only one list at a time should own the mode, and the mode should end with that list.

Today a single static actionMode is shared by every instance of the fragment, while the flags selecting and actionModeActive, the selectedPositions list and the actionModeCallback are per instance. On a long press, the ItemClickHandler raises selecting. If that instance's own actionModeActive is false, it raises that flag too, replaces its selection with an empty list and starts a mode only when the static actionMode is null. It then calls toggleSelection, which acts whenever actionMode is non-null, whichever instance started it.

That is where the two halves disagree. Take two instances, A and B, built from different file lists by the activity. A is in selection mode with rows 1 and 3 selected, and the title reads "2 Selected". The user long-presses row 0 in B. B's actionModeActive is false, so B raises its flags and gets a fresh list. The static actionMode is not null, so no mode is started. toggleSelection then adds 0 to B's list and sets "1 Selected" on the mode A started. A's selection is still [1, 3]. The mode's callback is A's, so pressing delete in the bar removes A's items 1 and 3, although the user is looking at B with row 0 highlighted.

A second gap follows from the same sharing. The static field keeps the mode alive after the instance that started it has lost its rows. If A's view is destroyed, or A is hidden, the mode remains on screen with A's title and A's delete behind it. The static reference also keeps the destroyed fragment reachable through its callback.

So the missing piece is ownership. Only one instance may own the shared mode at a time. An instance that wants to select must take the mode over cleanly, and the owner must end the mode when its list stops being usable. I keep actionMode static and under its current name, because another listener reads PdfDisplayFragment.actionMode directly and the test reads it and asserts that it is null after a delete. Beside it I add a static actionModeOwner, set and cleared together with actionMode, and an ownsActionMode() check that is true only when the mode exists and this instance started it.

Starting a selection moves out of onLongClick into a startSelection() method on the fragment. If this instance already owns the mode, the method does nothing, so later long presses only toggle their row, as before. If another instance owns a mode, the method finishes that mode first. The other instance's onDestroyActionMode then lowers its flags and gives it an empty selection. After that, both static fields are cleared, the selection is replaced with an empty list and this instance's mode is started. The flags and the owner are set only when startActionMode returns a mode, so a refused start leaves nothing half-raised. onLongClick becomes a call to startSelection() followed by toggleSelection(position). The ordering comment stays, reworded for ownership.

I considered a smaller fix: letting B reuse A's mode and swapping the callback. ActionMode has no way to change its callback, and A's title, menu and delete would still be wired to A. Ending A's mode and starting B's is the only way the bar, the highlighted rows and the delete all refer to the same list. It also matches what the framework does anyway when a second primary mode is requested.

toggleSelection now checks ownsActionMode() instead of actionMode != null. A stray call from an instance that does not own the mode therefore cannot retitle someone else's bar. The tap path in ItemClickHandler.onClick already requires both flags. Those flags are lowered in the former owner's onDestroyActionMode, so the tap path needs no change of its own.

onDestroyActionMode used to null the static field unconditionally. That is safe only if every finish() runs its callback before anyone starts a new mode. To be robust when a late callback arrives, the owning instance now clears actionMode and actionModeOwner only if it is the owner or the destroyed mode is still the one stored. A late destroy from A then cannot erase B's freshly started mode. The rest of that method stays as it is: it lowers the flags, replaces the selection and calls updateAdapter.

Select all used the static actionMode twice, as a guard inside the loop and for the title or finish afterwards. The callback is only ever invoked for the mode it created, so the mode parameter is the right object. Using it removes the last place where the callback could reach another instance's bar. The loop becomes a plain fill of every index below adapter.getItemCount(), which is what it did whenever the guard held. With four items the selection is still [0, 1, 2, 3] and the title "4 Selected", and with no items the mode is still finished. When the test calls select all with the mode taken from PdfDisplayFragment.actionMode, that is the same object as the parameter, so its result does not change.

For the lifecycle, onDestroyView finishes an owned mode before calling super. In case finish() returned before the callback ran, it also drops both static fields if they still name this instance, so the static reference never outlives the view. onHiddenChanged finishes an owned mode when the fragment becomes hidden. A hidden list cannot show which rows the title counts or which rows delete would remove. I deliberately do not end the mode in onPause. That would also end it when the screen turns off, and the problem in the code is about which list owns the mode, not about pausing.

Several comments become false and have to follow. The class header describes the long press as starting the mode only if none is running. The field docs say onLongClick sets actionMode and raises the flags. updateAdapter's comment names onLongClick as the place that replaces selectedPositions. The toggleSelection doc says it acts whenever a mode exists, and the onLongClick doc describes the null check. Each is reworded to describe ownership, and the header also mentions that the mode ends with the view or when the fragment is hidden.

Callers keep what they get today. The public constructor, the fields, updateAdapter, toggleSelection, ItemClickHandler and the callback keep their signatures. In the single-instance flow the test exercises, a long press on row 0 still leaves selectedPositions equal to [0]. After confirming delete, finish() still reaches onDestroyActionMode as the owner and actionMode is null again. The visible differences are in the cases that were broken. A long press in a second list now ends the first list's mode and clears its selection, and a mode now ends when its list's view is destroyed or the fragment is hidden.

A test should pin the takeover. Long-press a row in one page, then a row in another. The first page's selectedPositions should be empty and its flags false, actionModeOwner should be the second page, and the title should count only the second page's row. Calling toggleSelection on the first page afterwards should change nothing. Another case should destroy the owning page's view and check that actionMode and actionModeOwner are both null.

@@ -1,11 +1,14 @@
 /*
- * Lists PDF items in a RecyclerView and lets the user select rows in a contextual action mode. A
- * long press raises the selecting and actionModeActive flags, starts the mode if none is running
- * and toggles that row; after that, plain taps toggle rows only while both flags are set. Selected
- * adapter positions are kept in selectedPositions, which updateAdapter() passes to the adapter
- * with the item list before each refresh. The mode's menu offers cancel, select all and a
- * confirmed delete, and ending the mode clears the flags and the selection. onCreateView() must
- * run before onActivityCreated(), which creates the adapter that all the callbacks use.
+ * Lists PDF items in a RecyclerView and lets the user select rows in a contextual action mode.
+ * The mode is shared by every instance of this fragment, but only one instance owns it at a time.
+ * A long press starts this instance's own mode, first ending a mode that another instance owns,
+ * raises the selecting and actionModeActive flags and toggles that row; after that, plain taps
+ * toggle rows only while both flags are set. Selected adapter positions are kept in
+ * selectedPositions, which updateAdapter() passes to the adapter with the item list before each
+ * refresh. The mode's menu offers cancel, select all and a confirmed delete, and ending the mode
+ * clears the flags and the selection. An owned mode also ends when this instance's view is
+ * destroyed or the fragment is hidden. onCreateView() must run before onActivityCreated(), which
+ * creates the adapter that all the callbacks use.
  */
 package app.fragment;
 
@@ -48,14 +51,22 @@
     public ImageView emptyMessageView;
 
     /**
-     * Static, so one mode is shared by every instance of this fragment. onLongClick sets it only
-     * while it is null, onDestroyActionMode clears it, and toggleSelection does nothing while it
-     * is null.
+     * Static, so one mode is shared by every instance of this fragment. startSelection() sets it,
+     * after finishing a mode that another instance owns; onDestroyActionMode clears it when the
+     * mode being destroyed is this instance's, and toggleSelection does nothing unless this
+     * instance owns it.
      */
     public static ActionMode actionMode;
     /**
-     * onLongClick raises both selecting and actionModeActive, and onDestroyActionMode lowers them;
-     * ItemClickHandler.onClick toggles a row only when both are true.
+     * The instance whose callback started actionMode, or null while no mode runs. It is set and
+     * cleared together with actionMode, so the title, the highlighted rows and delete always refer
+     * to the same list.
+     */
+    public static PdfDisplayFragment actionModeOwner;
+    /**
+     * startSelection raises both selecting and actionModeActive once its mode has started, and
+     * onDestroyActionMode lowers them; ItemClickHandler.onClick toggles a row only when both are
+     * true.
      */
     public boolean selecting = false;
     public boolean actionModeActive = false;
@@ -94,23 +105,19 @@
                         return true;
                     case R.id.action_selectall:
                         // Rebuilds the selection as every index below adapter.getItemCount(),
-                        // replacing whatever was selected before.
+                        // replacing whatever was selected before. The mode passed in is the one
+                        // this instance started, so it is the one whose title changes.
                         selectedPositions.clear();
                         for (int i = 0; i < adapter.getItemCount(); i++) {
-                            if (actionMode != null) {
-                                if (selectedPositions.contains(i)) ;
-                                else {
-                                    selectedPositions.add(i);
-                                }
-                            }
+                            selectedPositions.add(i);
                         }
                         // With 4 items the list becomes [0, 1, 2, 3] and the title reads "4
                         // Selected"; with no items nothing is added and the mode is finished
                         // instead.
                         if (selectedPositions.size() > 0) {
-                            actionMode.setTitle(selectedPositions.size() + " Selected");
+                            mode.setTitle(selectedPositions.size() + " Selected");
                         } else {
-                            actionMode.finish();
+                            mode.finish();
                         }
                         updateAdapter();
                         return true;
@@ -163,7 +170,12 @@
             @Override
             public void onDestroyActionMode(ActionMode mode) {
                 adapter.notifyDataSetChanged();
-                actionMode = null;
+                // Forgets the shared mode only when it is this instance's; a mode that another
+                // instance has already started in its place stays.
+                if (actionModeOwner == PdfDisplayFragment.this || actionMode == mode) {
+                    actionMode = null;
+                    actionModeOwner = null;
+                }
                 actionModeActive = false;
                 selecting = false;
                 // A fresh list is made here, and updateAdapter() below hands it to the adapter.
@@ -175,12 +187,47 @@
     }
 
     public void updateAdapter() {
-        // Both fields are reassigned, not just refreshed, because onLongClick and
+        // Both fields are reassigned, not just refreshed, because startSelection and
         // onDestroyActionMode replace selectedPositions with new lists; without this the adapter
         // would keep reading the old list.
         adapter.selectedPositions = selectedPositions;
         adapter.items = pdfItems;
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * True only while the shared actionMode exists and was started by this instance.
+     */
+    public boolean ownsActionMode() {
+        return actionMode != null && actionModeOwner == this;
+    }
+
+    /**
+     * Starts this instance's own action mode from an empty selection. Does nothing if this
+     * instance already owns the mode. A mode owned by another instance is finished first, so its
+     * onDestroyActionMode lowers that instance's flags and empties its selection before this one
+     * begins; otherwise this instance's rows would be counted in the other's title while the
+     * other's delete acted on its own list.
+     */
+    public void startSelection() {
+        if (ownsActionMode()) {
+            return;
+        }
+        if (actionMode != null) {
+            actionMode.finish();
+        }
+        // finish() normally clears both fields through the other instance's callback; they are
+        // cleared here as well, so a late callback finds nothing of its own left to reset.
+        actionMode = null;
+        actionModeOwner = null;
+
+        selectedPositions = new ArrayList<>();
+        actionMode = getActivity().startActionMode(actionModeCallback);
+        if (actionMode != null) {
+            actionModeOwner = this;
+            selecting = true;
+            actionModeActive = true;
+        }
     }
 
     @Override
@@ -220,13 +267,39 @@
         recyclerView.addOnItemTouchListener(new RecyclerTouchListener(getContext(), recyclerView, new ItemClickHandler(this)));
     }
 
-    /**
-     * Does nothing unless an action mode exists. Toggling off the last selected row leaves an
-     * empty list, which finishes the mode; otherwise the title shows the count, so selecting rows
-     * 2 and 5 gives "2 Selected".
+    @Override
+    public void onDestroyView() {
+        // The rows the mode counts belong to the view being destroyed, so an owned mode ends
+        // here; finish() runs onDestroyActionMode, which clears the owner and the selection.
+        if (ownsActionMode()) {
+            actionMode.finish();
+        }
+        // Drops the static references in case finish() returned before the callback ran, so the
+        // shared fields never keep a destroyed fragment alive.
+        if (actionModeOwner == this) {
+            actionModeOwner = null;
+            actionMode = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A hidden list cannot show which rows the title counts or which rows delete would
+        // remove, so an owned mode ends when this instance is hidden.
+        if (hidden && ownsActionMode()) {
+            actionMode.finish();
+        }
+    }
+
+    /**
+     * Does nothing unless this instance owns the action mode. Toggling off the last selected row
+     * leaves an empty list, which finishes the mode; otherwise the title shows the count, so
+     * selecting rows 2 and 5 gives "2 Selected".
      */
     public void toggleSelection(int idx) {
-        if (actionMode != null) {
+        if (ownsActionMode()) {
             if (selectedPositions.contains(idx)) {
                 // Removes by the index that was found, not by value: remove(idx) with an int would
                 // drop the entry at position idx instead.
@@ -258,19 +331,14 @@
         }
 
         /**
-         * The first long press of a session starts from an empty selection and starts the mode
-         * only if the static actionMode is null; later long presses just toggle their row.
+         * The first long press of a session starts this instance's own mode from an empty
+         * selection, ending a mode that another instance owns; later long presses just toggle
+         * their row.
          */
         public void onLongClick(View view, final int position) {
-            fragment.selecting = true;
-            if (!fragment.actionModeActive) {
-                fragment.actionModeActive = true;
-                fragment.selectedPositions = new ArrayList<>();
-                if (actionMode == null)
-                    actionMode = fragment.getActivity().startActionMode(fragment.actionModeCallback);
-            }
+            fragment.startSelection();
             // This must come after the mode is started, since toggleSelection ignores the position
-            // while actionMode is null.
+            // unless this instance owns actionMode.
             fragment.toggleSelection(position);
         }
 
